The state handling that ends a load at the top of the list is repeated: resetting it and declaring that more earlier data exists are spelled out separately though they mean the same thing. Express that state once and simplify the status choice, with no behaviour change, so the two cannot drift apart.

Today resetPullDown clears mIsNoPullDownMoreData, mIsPullDownLoadMoreError and mIsPullDownMoreLoading, then puts the view into LOADING_STATUS_IDEL. setNoPullDownMoreData stores its argument in the first flag, clears the other two, and picks LOADING_STATUS_NO_MORE_DATA or LOADING_STATUS_IDEL. With false the two methods do exactly the same work, so anyone adding another piece of top-load state has to remember both. The branches there and in setPullDownLoadMoreFinished also repeat the whole setLoadingStatus call when only the status constant differs.

I let resetPullDown call setNoPullDownMoreData(false), and turn each if/else into a single setLoadingStatus call with a conditional argument. I considered a private helper taking an error flag and a status, shared by all three methods, but it adds another layer for very little: setPullDownLoadMoreFinished leaves the no-more-data flag alone, so it is not the same operation. Delegating in the other direction does not work either, because resetPullDown takes no argument and cannot express the no-more-data case.

Take a state where all three flags are true. resetPullDown now leaves them all false and sends LOADING_STATUS_IDEL; through setNoPullDownMoreData(false) it gives the same flags and the same single status. setPullDownLoadMoreFinished(false) sets the error flag to true and sends LOADING_STATUS_ERROR before and after, since mIsPullDownLoadMoreError is simply the negation of success. The flags are still written before the view is notified, so the order stays too.

The one subtle point is that resetPullDown now goes through a public method, so a subclass overriding setNoPullDownMoreData would see resets as well; whether such a subclass exists still has to be checked, though it seems unlikely. A test should use a recording AbsPullDownLoadMoreView and pin exactly one status per call: idle for a reset, no-more-data or idle for setNoPullDownMoreData, and error or idle for setPullDownLoadMoreFinished. It should also confirm that a reset after a failure clears the error.

@@ -83,10 +83,7 @@
      * Top-side counterpart of reset; leaves the enabled flag and threshold unchanged.
      */
     public void resetPullDown() {
-        mIsNoPullDownMoreData = false;
-        mIsPullDownLoadMoreError = false;
-        mIsPullDownMoreLoading = false;
-        mPullDownLoadMoreView.setLoadingStatus(AbsPullDownLoadMoreView.LOADING_STATUS_IDEL);
+        setNoPullDownMoreData(false);
     }
 
     public void setPullDownAdapter(CommonRecyclerViewAdapter adapter) {
@@ -119,12 +116,9 @@
         mIsNoPullDownMoreData = noMoreData;
         mIsPullDownLoadMoreError = false;
         mIsPullDownMoreLoading = false;
-
-        if (noMoreData) {
-            mPullDownLoadMoreView.setLoadingStatus(AbsPullDownLoadMoreView.LOADING_STATUS_NO_MORE_DATA);
-        } else {
-            mPullDownLoadMoreView.setLoadingStatus(AbsPullDownLoadMoreView.LOADING_STATUS_IDEL);
-        }
+        mPullDownLoadMoreView.setLoadingStatus(noMoreData
+                ? AbsPullDownLoadMoreView.LOADING_STATUS_NO_MORE_DATA
+                : AbsPullDownLoadMoreView.LOADING_STATUS_IDEL);
     }
 
     /**
@@ -141,13 +135,9 @@
     public void setPullDownLoadMoreFinished(boolean success) {
         mIsPullDownLoadMoreError = !success;
         mIsPullDownMoreLoading = false;
-
-        if (mIsPullDownLoadMoreError) {
-            // 下拉加载失败
-            mPullDownLoadMoreView.setLoadingStatus(PullDownLoadMoreView.LOADING_STATUS_ERROR);
-        } else {
-            mPullDownLoadMoreView.setLoadingStatus(PullDownLoadMoreView.LOADING_STATUS_IDEL);
-        }
+        mPullDownLoadMoreView.setLoadingStatus(success
+                ? PullDownLoadMoreView.LOADING_STATUS_IDEL
+                : PullDownLoadMoreView.LOADING_STATUS_ERROR);
     }
 
     public void setPullDownLoadMoreInterface(IPullDownLoadMoreInterface loadMoreInterface) {
